On the user detail screen, an edit made in a child screen is lost if Android destroyed the detail screen in the meantime. The result then arrives before the user's detail has loaded again and is silently dropped, so a new remark or changed privacy settings vanish without a word.

Such an edit should be kept and saved once the detail is there, even if the screen is recreated again while loading. If the relationship has ended or the account has been cancelled by then, nothing should be sent and the user should be told so. Results that arrive after loading should be saved as they are now.

The weak spot is the first check in onActivityResult. When familyMemberBean is not initialized, the method passes the result to super and returns. That avoids a crash on the lateinit property, but it also throws away what the user just entered, and no toast says so.

This state is easy to reach on a device that is short of memory. While a child screen is in front, the system may destroy this activity. When the user returns, a new instance runs onCreate, which asks the presenter for the detail. Android delivers the pending activity result around the time the screen resumes, and the detail probably comes from a network request, so the result normally arrives first.

Take a remark edit with request code 300, result code 200 and a name extra of "老同学". Under the present lines, a recreated activity finds no bean, calls super and returns, so no request goes out and the reloaded screen shows the old remark. Under the new lines, the same result sets pendingRequestCode to 300 and pendingEdit to the returned Intent. When getUserDetailSuccess has filled the views, the Intent goes through submitEdit with code 300 and is saved like any other remark.

I considered saving the loaded bean in the instance state, so that the property would already be set when the result arrives. That depends on FamilyMemberDetailBean being serializable, which I would have to check, and it would also restore an old version value. Each edit sends the record's version, so it is better to wait for a fresh detail. Holding the Intent needs nothing from the bean, and an Intent is already Parcelable.

The edit handling has to be callable from two places, so I move it out of onActivityResult into submitEdit, with the same parameters. The alternative is to call onActivityResult again from getUserDetailSuccess, but that would hand the same result to the base class twice. With the split, onActivityResult either holds the result or submits it, and then calls super exactly once. One small consequence is that super now also runs after a blank remark, where the early return skips it today. That is the usual contract for this callback, and the toast and the missing request for a blank remark stay the same.

The held edit has to be submitted at the very end of getUserDetailSuccess. By then the bean is stored and the views hold the loaded values, so anything submitEdit displays is not overwritten by the older data. It also comes after the block for removeStatus "1", so the screen has already settled into its final state for a cancelled account.

Order matters inside submitPendingEdit as well. A successful save calls editDetailSuccess, which reloads the detail, and that leads back into getUserDetailSuccess. If the held Intent were still set at that point, it could be submitted again after every reload. I therefore copy both values into locals and clear the fields before anything else happens, so one returned result leads to at most one submission.

Waiting for a new load brings a case that a direct result hardly has: the relationship may have ended while the child screen was open. familyAndFriendView is treated as nullable on this screen, so submitting blindly could crash or address a record that no longer applies. The check uses the "6" values of friAddStatus and relAddStatus, which already decide what the screen offers. Code 100 needs the friend status, code 200 needs the family status, and code 300 accepts either one, because a remark belongs to both kinds of relation. A removeStatus of "1" rules out all three.

When that check fails, the user sees a toast saying that the relationship has changed and the edit cannot be saved. Dropping the edit quietly would repeat the original problem in a rarer form. For example, code 100 with a loaded friAddStatus other than "6" gives the toast and no request, even when relAddStatus is "6". The toast may also appear if the child screen returned unchanged flags, which I accept because the message is still true about the relationship.

The activity can be recreated a second time, for instance by a rotation while the detail is still loading. The result has already been delivered by then, so Android will not deliver it again. For that reason onSaveInstanceState writes the Intent and its request code, and onCreate reads them back before it calls getUserDetail. Once the edit has been submitted, pendingEdit is null and nothing is written, so an old edit cannot come back from saved state.

A single slot is enough. The controls that open the child screens get their listeners only when the detail arrives, so a second edit cannot start while one is waiting. Only codes 100, 200 and 300 with result code 200 and a non-null Intent are held, and any other early result goes to super alone, as today. If the detail request fails, the edit stays held until a later load succeeds. The reload uses the same "id" extra, which FamilyFragment fills from member.relId, so the held edit cannot reach a different user.

Tests should deliver a 300 result before getUserDetailSuccess and expect no request until the detail arrives, then exactly one, and none after a further reload. A second test should recreate the activity between the result and the detail and expect the same single request. Others should load a detail whose relation has ended, or whose removeStatus is "1", and expect the toast and no request. A last one should deliver a result after loading and check that it is submitted at once.

@@ -3,8 +3,9 @@
  * chat, remark, privacy, delete and unbind actions. onCreate reads the "id" extra and asks the
  * presenter for the detail. getUserDetailSuccess stores the returned bean and fills the views,
  * wiring listeners on the "6" values of relAddStatus and friAddStatus. Edits made in child screens
- * come back through onActivityResult, which puts the changed fields plus the record's id and
- * version into the shared map and sends them to the presenter. editDetailSuccess reloads the
+ * come back through onActivityResult; submitEdit puts the changed fields plus the record's id and
+ * version into the shared map and sends them to the presenter. A result that arrives before the
+ * detail has loaded is held and submitted once the detail is there. editDetailSuccess reloads the
  * detail for the same id, and delSuccess closes the screen.
  */
 package com.caltevel.ouba.module.family
@@ -52,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An edit that was still waiting for the detail when the screen was recreated keeps waiting.
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getParcelable<Intent>("pendingEdit")
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode")
+        }
         // The same extra is read again in editDetailSuccess, so a reload always targets the user
         // this screen was opened for; a missing extra is passed on as null.
         val id = intent.getStringExtra("id")
@@ -63,8 +69,21 @@
     // earlier edit (say remarks) never ride along with a later one (say the shield flags).
     private val map = HashMap<String, String>()
     // This is assigned only in getUserDetailSuccess. The result and delete callbacks read it; a
-    // result that arrives before the detail has loaded (after a recreation) is skipped.
+    // result that arrives before the detail has loaded (after a recreation) waits in pendingEdit.
     private lateinit var familyMemberBean: FamilyMemberDetailBean
+    // The held result and the request code it came with; null when nothing is waiting.
+    private var pendingEdit: Intent? = null
+    private var pendingRequestCode = 0
+
+    // The system delivers a result only once, so a held one has to survive another recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEdit != null) {
+            outState.putParcelable("pendingEdit", pendingEdit)
+            outState.putInt("pendingRequestCode", pendingRequestCode)
+        }
+    }
+
     // Called again after every successful edit, so each call replaces the stored bean, the view
     // contents and all click listeners set below.
     override fun getUserDetailSuccess(familyMemberBean: FamilyMemberDetailBean) {
@@ -244,6 +263,34 @@
             ll_friend.visibility = View.GONE
             btn_1.visibility = View.GONE
         }
+
+        // Last, so that the loaded values don't overwrite what the held edit shows.
+        submitPendingEdit()
+    }
+
+    // Submits an edit that came back before the detail had loaded. The fields are cleared first,
+    // because a successful save reloads the detail and leads here again.
+    private fun submitPendingEdit() {
+        val data = pendingEdit ?: return
+        val requestCode = pendingRequestCode
+        pendingEdit = null
+        pendingRequestCode = 0
+
+        // The relation may have ended while the child screen was open, so the fresh detail decides
+        // whether the edit still applies.
+        val isFriend = familyMemberBean.familyAndFriendView?.friAddStatus == "6"
+        val isFamily = familyMemberBean.familyAndFriendView?.relAddStatus == "6"
+        val editable = familyMemberBean.removeStatus != "1" && when (requestCode) {
+            300 -> isFriend || isFamily
+            200 -> isFamily
+            100 -> isFriend
+            else -> false
+        }
+        if (editable) {
+            submitEdit(requestCode, 200, data)
+        } else {
+            ToastUtils.show("关系已变更，无法保存修改")
+        }
     }
 
     // Reloading replaces familyMemberBean, so the next edit sends the fresh version rather than
@@ -278,16 +325,23 @@
         return R.layout.activity_other_user
     }
 
+    // Without a loaded detail there is no id or version to send, so an edit is held until
+    // getUserDetailSuccess; otherwise it is submitted at once.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (::familyMemberBean.isInitialized) {
+            submitEdit(requestCode, resultCode, data)
+        } else if (resultCode == 200 && data != null && requestCode in listOf(100, 200, 300)) {
+            pendingEdit = data
+            pendingRequestCode = requestCode
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     // Each request code is handled only with result code 200; 300 is the remark, 200 the family
-    // flags, 100 the friend flags.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!::familyMemberBean.isInitialized) {
-            super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
+    // flags, 100 the friend flags. Needs a loaded familyMemberBean.
+    private fun submitEdit(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 300 && resultCode == 200) {
-            // A remark that is blank after trimming shows a toast and returns before any request;
-            // this path also skips the super call at the end.
+            // A remark that is blank after trimming shows a toast and returns before any request.
             if (data!!.getStringExtra("name")!!.trim() == "") {
                 ToastUtils.show("备注不可为空")
                 return
@@ -341,7 +395,5 @@
             }
 
         }
-        // Reached for every result except the blank-remark case, which returns early.
-        super.onActivityResult(requestCode, resultCode, data)
     }
 }
